The key class for matstat text rows repeats the same EFCString handling four times: once in the wrapper constructor and once in each wrapper setter. Each copy has its own null branch. The plain String setters also wrap their argument in a conditional that changes nothing. A future change to how wrappers are read would have to be made in four places and could easily drift between them. The wrapper handling should follow one rule in one place, and the setters should say plainly what they do. No caller may see a different result.

The class holds three strings: company, prdmatstatus and langu. It takes them either as plain strings or as EFCString wrappers. The wrapper constructor has three if/else blocks. Each one assigns getData() for a non-null wrapper and null otherwise. The three wrapper setters repeat that shape: a non-null wrapper's getData() value is passed to the String setter, and a null wrapper writes null straight into the field. So the rule "null wrapper means null, otherwise getData()" is written out six times across four methods, and the null case takes two different routes.

The String setters have their own oddity. setCompany(String) assigns company == null ? null : company, and the other two do the same with their fields. Both branches give the argument unchanged, so the conditional is noise. A reader will assume it exists for some normalisation and go looking for one that isn't there.

The weakness here is about maintenance, not about results. Suppose the reading of a wrapper ever needs to change, for example by treating an empty payload differently. That would mean touching the constructor and all three setters, and keeping two styles of null handling in sync. The constructor and the setters could then easily disagree about the same wrapper, and a key built one way would not match a key built the other way. For a primary key that is a real risk. The mapper builds its where clause from getCompany() and getPrdmatstatus(), and selByPk looks rows up by this key.

I want one private static helper that turns an EFCString into a String, null for null and getData() otherwise. Everything that takes a wrapper goes through it. The helper has to be static because the wrapper constructor will chain to the String constructor with this(...), and that call must be the first statement. An instance method cannot be called there. Chaining also means the wrapper constructor gets its fields from exactly the same assignments as the String constructor. There is no longer a second copy of the three field writes.

One alternative would be to have the wrapper constructor call the setters. I don't want that. Calling overridable methods from a constructor is a known trap. The class is not final, and the String constructor already assigns the fields directly. Chaining to that constructor keeps the construction path free of virtual calls, just as it is today.

The wrapper setters shrink to one line each: setCompany(unwrap(company)), and the same for the other two. This also unifies the null route. Today a null wrapper bypasses the String setter and writes null into the field. Now it passes null through the String setter, which stores null. The stored value is the same in every case. The only observable difference would be for a subclass that overrides a String setter, which would now also see the null-wrapper case. Nothing in the program probably subclasses this key, but that is worth checking before merging.

The String setters become plain assignments. Since the old conditional returned its input unchanged in both branches, this is exactly equivalent.

Here are two examples. Calling the wrapper constructor with a wrapper holding "01", then null, then a wrapper holding "DE" currently runs the first and third if branches and the second else branch. The result is company "01", prdmatstatus null and langu "DE". With the change, unwrap gives "01", null and "DE", the String constructor assigns them, and the result is the same three values. Calling setLangu with a null EFCString currently takes the else branch and sets langu to null. Afterwards it calls setLangu(String) with null, which assigns null, so langu is again null. Calling setCompany("X") stores "X" before and after.

There are some edge cases. A wrapper whose getData() itself returns null yields null both today and afterwards, because the value is passed through unchanged. Overload resolution needs a look. The wrapper setters call setCompany(unwrap(...)), and unwrap is declared to return String, so the String overload is chosen statically and there is no recursion. Likewise, this(unwrap(company), ...) has three String arguments and resolves to the String constructor, not back to the wrapper constructor. The no-argument constructor is untouched.

Some comments need care. The class header should state the single unwrapping rule, so a reader knows every wrapper argument follows it. The constructor's comment still holds: each wrapper is unwrapped on its own, a null wrapper gives a null field, and the (wrapper, null, wrapper) example still leaves prdmatstatus null. The setLangu(EFCString) comment currently says a null wrapper clears langu and otherwise the value goes through the String setter. After the change both cases go through the String setter, so I will reword it to say that. The helper gets a short comment naming it as the one rule. No public signature changes, and the getters are untouched, so selByPk and delByPk and the mapper's where clause see the same values.

A test should pin the behaviour across both construction paths. Build the key from three wrappers, from three strings, and from a mix with null wrappers. Then check the getters for each field, including the null cases. For each wrapper setter, it should check that a non-null wrapper stores its getData() value and that a null wrapper clears a previously set field. That last check guards the one path whose route changes. A wrapper whose payload is null should also give a null field. These tests hold equally for the current class, which is the point: the change must be invisible to callers.

@@ -2,6 +2,8 @@
  * Carries the three key values of a DBPrd_matstat_text row, company, prdmatstatus and langu, as
  * plain strings. They are set through either constructor or the setters, which accept plain
  * strings or EFCString wrappers.
+ * Every EFCString argument is unwrapped by the same rule: a null wrapper stands for a null
+ * value, any other wrapper for its getData() value.
  */
 package de.elsator.dao.prd;
 
@@ -38,21 +40,7 @@
         EFCString prdmatstatus,
         EFCString langu
     ) {
-        if (company != null) {
-            this.company = company.getData();
-        } else {
-            this.company = null;
-        }
-        if (prdmatstatus != null) {
-            this.prdmatstatus = prdmatstatus.getData();
-        } else {
-            this.prdmatstatus = null;
-        }
-        if (langu != null) {
-            this.langu = langu.getData();
-        } else {
-            this.langu = null;
-        }
+        this(unwrap(company), unwrap(prdmatstatus), unwrap(langu));
     }
 
     public String getCompany() {
@@ -60,15 +48,11 @@
     }
 
     public void setCompany(String company) {
-        this.company = company == null ? null : company;
+        this.company = company;
     }
 
     public void setCompany(EFCString company) {
-        if (company != null) {
-            setCompany(company.getData());
-        } else {
-            this.company = null;
-        }
+        setCompany(unwrap(company));
     }
 
     public String getPrdmatstatus() {
@@ -76,15 +60,11 @@
     }
 
     public void setPrdmatstatus(String prdmatstatus) {
-        this.prdmatstatus = prdmatstatus == null ? null : prdmatstatus;
+        this.prdmatstatus = prdmatstatus;
     }
 
     public void setPrdmatstatus(EFCString prdmatstatus) {
-        if (prdmatstatus != null) {
-            setPrdmatstatus(prdmatstatus.getData());
-        } else {
-            this.prdmatstatus = null;
-        }
+        setPrdmatstatus(unwrap(prdmatstatus));
     }
 
     public String getLangu() {
@@ -92,18 +72,23 @@
     }
 
     public void setLangu(String langu) {
-        this.langu = langu == null ? null : langu;
+        this.langu = langu;
     }
 
     /**
-     * A null wrapper clears langu; otherwise its getData() value goes through the String setter.
+     * The unwrapped value goes through the String setter; a null wrapper unwraps to null and so
+     * clears langu.
      */
     public void setLangu(EFCString langu) {
-        if (langu != null) {
-            setLangu(langu.getData());
-        } else {
-            this.langu = null;
-        }
+        setLangu(unwrap(langu));
+    }
+
+    /**
+     * The single unwrapping rule for every EFCString argument of this class: a null wrapper
+     * gives null, any other wrapper its getData() value.
+     */
+    private static String unwrap(EFCString value) {
+        return value == null ? null : value.getData();
     }
 
 }
